The screen rotation options panel offers a single "Reset view" button, and it always resets everything at once. It puts the screen transform back to identity and the aspect scale back to 1:1. A user who has only panned, rotated or zoomed, and wants to keep a deliberately stretched aspect (or the reverse), has no way to undo one without losing the other. The panel should let the user choose which parts of the view the reset applies to. Both parts should stay selected by default, so the button still does the full reset unless the user changes the choice.

Today the options panel is built once in the navigator's constructor. It holds a "Screen Rotate" label and a "Reset view" button. When that button fires, actionPerformed calls setToIdentity on the shared AffineTransform, calls setTo(1.0,1.0) on the shared aspect-scale Point2D, and then repaints the main panel. The two resets are welded together, so there is no partial reset. The tooltip promises to "Reset the view to its initial position, rotation, and size", and the aspect scale is silently reset along with it.

The need comes straight from the fact that the navigator is handed two independent pieces of state. The view sets it up with getScreenTransform() and getAspectScale() as separate arguments. They are separate objects that the selectors probably modify through different gestures. A reset that can only clear both is coarser than the state it manages.

I want two check boxes above the button, one for "Position, rotation and zoom" and one for "Aspect scale". Both start ticked. The reset button then clears only what is ticked and repaints. With both ticked, the behaviour is identical to today's: a transform that was rotated and an aspect of, say, (2.0, 1.0) both come back as identity and (1.0, 1.0). With only the transform box ticked, the same input gives an identity transform but leaves the aspect at (2.0, 1.0). With only the aspect box ticked, the rotation stays and the aspect becomes (1.0, 1.0).

I considered two separate buttons, "Reset transform" and "Reset aspect". That drops the single "Reset view" button, which users already know. It also loses the one-click full reset unless I add a third button. Check boxes keep the existing button, keep its default effect, and only narrow it when the user asks. Another idea the file suggests is a reset that keeps zoom but undoes rotation. That would mean decomposing the AffineTransform into its parts, which is fragile once shear or non-uniform scale enters, and it goes well beyond what the panel's job needs.

Where the check boxes live is a small decision. RotateOptionsPanel is a static nested class that keeps the reset button in owner.resetViewButton. The check boxes are only ever read by the panel itself, so I keep them as final fields on the panel rather than widening the navigator. A small helper builds each box much as the button is built, except that its background comes from GuiConstants.getBackgroundColor(): centred alignment, a tooltip, and the panel itself registered as ActionListener. The helper returns the box so the final fields can be assigned in the constructor. I update the nested class's comment so it still says accurately what actionPerformed compares event sources against.

Edge cases are few. If both boxes are unticked, a click on the reset button would do nothing except repaint, and that would look broken. So I disable the button whenever neither box is selected and re-enable it as soon as one is. I do this from actionPerformed: any event from one of the check boxes calls a small method that sets the button's enabled state from the two isSelected() values. JCheckBox fires action events only when it is clicked, by the user or through doClick, and nothing else in the class sets the boxes programmatically. Since both start ticked and the button starts enabled, no initial sync call is needed. The in-place resetting is untouched: I still call setToIdentity and setTo rather than assigning new objects, so selectors holding the same instances see the reset. That is why the existing comment about resetting in place stays, placed next to the conditional calls.

Things a caller could notice are limited to the panel. The constructor signature, getButton, getOptionsPanel and getModifierName are unchanged. So the way the view creates the navigator still compiles and behaves the same by default. The reset button's tooltip changes, because "initial position, rotation, and size" is no longer always what it does. It now says it resets the parts of the view ticked above, and each check box carries its own more specific tooltip. The file's header comment also describes the reset as unconditional, so I reword it to say the two resets follow the check boxes and that both start ticked.

The only new dependency is javax.swing.JCheckBox, which sits beside the JButton, JLabel and JPanel imports the file already has. Layout needs nothing new. The panel uses a vertical BoxLayout, so the boxes stack between the label and the button, and centring them with setAlignmentX matches how the label and button are aligned.

A test should pin down four cases. With the panel freshly built, both boxes are selected and the reset button is enabled, and clicking it yields an identity transform and an aspect of (1.0, 1.0) from a rotated transform and a (2.0, 0.5) aspect. With the aspect box cleared, the same click yields identity but leaves (2.0, 0.5). With the transform box cleared, the rotation survives and the aspect becomes (1.0, 1.0). With both cleared, the button reports isEnabled() false, and ticking either box makes it enabled again. Driving this through doClick on the components keeps the test honest about the action-event wiring.

Overall the change stays inside the panel's own responsibility, which is resetting the shared view state. It reuses the existing listener and styling, and it leaves the default single-click behaviour exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar radio button with the rotate icon and a fixed options panel for screen
- * rotation. The panel's "Reset view" button sets the shared screen transform back to identity and
- * the aspect scale to (1,1), then repaints the main panel. Those objects are changed in place, so
+ * rotation. The panel's "Reset view" button sets the shared screen transform back to identity
+ * and/or the aspect scale to (1,1), depending on which of the panel's two check boxes are ticked,
+ * then repaints the main panel. Both boxes start ticked. Those objects are changed in place, so
  * every selector that holds the same instances sees the reset.
  */
 package talsanor.core.navigators;
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,11 +58,13 @@
 	/**
 	 * A static nested class, so it reaches the navigator's private fields only through owner. It
 	 * stores its button in owner.resetViewButton, and actionPerformed compares each event source
-	 * against that field.
+	 * against that field and against the panel's own check boxes, which choose what a reset covers.
 	 */
 	private static class RotateOptionsPanel extends JPanel implements ActionListener{
 			
 		private final ScreenRotateNavigator owner;
+		private final JCheckBox resetTransformBox;
+		private final JCheckBox resetAspectBox;
 		
 		public RotateOptionsPanel(ScreenRotateNavigator theOwner){
 			super();
@@ -71,20 +75,43 @@
 			JLabel panelLabel = new JLabel("Screen Rotate");
 			panelLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 			add(panelLabel);
+			resetTransformBox = makeResetOption("Position, rotation and zoom",
+					"Reset the view to its initial position, rotation, and size");
+			resetAspectBox = makeResetOption("Aspect scale", "Reset the aspect scale to 1:1");
 			owner.resetViewButton = new JButton("Reset view");
 			owner.resetViewButton.setBackground(GuiConstants.getButtonBackground());
-			owner.resetViewButton.setToolTipText("Reset the view to its initial position, rotation, and size");
+			owner.resetViewButton.setToolTipText("Reset the parts of the view ticked above");
 			owner.resetViewButton.addActionListener(this);
 			owner.resetViewButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 			add(owner.resetViewButton);
+		}
+		private JCheckBox makeResetOption(String text, String toolTip){
+			JCheckBox box = new JCheckBox(text, true);
+			box.setBackground(GuiConstants.getBackgroundColor());
+			box.setToolTipText(toolTip);
+			box.addActionListener(this);
+			box.setAlignmentX(Component.CENTER_ALIGNMENT);
+			add(box);
+			return box;
+		}
+		private void updateResetButton(){
+			// A reset with nothing ticked would do nothing, so the button is only usable when it would.
+			owner.resetViewButton.setEnabled(resetTransformBox.isSelected() || resetAspectBox.isSelected());
 		}
 		public void actionPerformed(ActionEvent e){
 			if(e.getSource() == owner.resetViewButton){
 				// Resets in place instead of assigning new objects, because the selectors keep
 				// references to these same instances.
-				owner.myScreenTransform.setToIdentity();				
-				owner.myAspectScale.setTo(1.0,1.0);
+				if(resetTransformBox.isSelected()){
+					owner.myScreenTransform.setToIdentity();
+				}
+				if(resetAspectBox.isSelected()){
+					owner.myAspectScale.setTo(1.0,1.0);
+				}
 				owner.getMainPanel().repaint();
+			}
+			else if(e.getSource() == resetTransformBox || e.getSource() == resetAspectBox){
+				updateResetButton();
 			}
 		}
 	}
